The length-header helpers disagree with each other and fail quietly when a value does not fit. A 'B' or 'S' header silently wraps large lengths. A decimal value with more digits than its field spills into the packet body when written in place. For any code other than D, d, B, S, L and I, replaceLength and removeLength use the caller's len even though the header written is 4 bytes wide. Oversized 'L' or 'I' values also parse into garbage lengths. Every header operation should agree on the header width. A length or header that does not fit should be rejected with a clear error instead of producing a corrupt frame.

Five public helpers deal with length headers: generateLength builds one, addLength prepends one, replaceLength overwrites one inside an existing packet, and removeLength strips one. parseLength reads one back from raw bytes. They share the encode character convention: 'D' and 'd' are zero-padded decimal text, and 'B', 'S', 'L' are 1-, 2- and 8-byte binary. Anything else falls through to a 4-byte int. Several paths produce a wrong frame or a wrong length without any error, and I want all of them to fail loudly.

The first problem is in generateLength's binary branch. The byte and short cases cast straight to (byte) and (short), and the javadoc even says so: 300 encoded as 'B' becomes the single byte 0x2C. The peer then reads 44 where the sender meant 300, and the stream desynchronises. parseLength treats byte and short headers as unsigned, adding 256 or 65536 to a negative read. So the real capacities are 255 and 65535, and anything above those cannot round-trip. I want generateLength to throw an IllegalArgumentException with a message naming the value and the width, in the same style as its existing "Invalid length" check. The int and long cases need no upper check, because length is a non-negative int and always fits.

The decimal branch has a related problem. It formats with "%0" + len + "d", and String.format never truncates. A value with more digits than len produces a longer string, and the javadoc documents that wider values keep all their digits. For addLength that yields a header wider than the receiver expects. For replaceLength it is worse: the bytes are copied in place at offset, so the extra digit overwrites the first byte of the body. Take a 10010-byte packet, 'D', len 4, offset 0 and compensation 0. Today the value is 10010 - 0 - 4 - 0 = 10006. "10006" is five bytes, and the fifth lands on packet[4], the first body byte. After the fix, generateLength sees the formatted text is longer than len and throws. I build the digits first, compare their length with len, and only then encode them in the charset.

The second problem is width disagreement. replaceLength and removeLength each carry the same switch that sets len to 1, 2, 4 or 8 for B, S, I and L, and leaves it alone otherwise. For 'D' and 'd', leaving it alone is right. For any other code, for example a mistyped code that reaches ModifyPacketLength from configuration, generateLength writes a 4-byte int through its default case. replaceLength meanwhile subtracts the caller's len when it computes the value. Take a 20-byte packet, encode 'X', len 6, offset 0 and compensation 0. Today the value is 20 - 0 - 6 - 0 = 14. It is written as 4 bytes at positions 0 to 3, and bytes 4 and 5 are neither header nor counted. removeLength with the same arguments drops 6 bytes, two of which belong to the body. The file's own header comment says any other code is a 4-byte one, so the stripping and overwriting paths should follow that.

To fix this I am replacing the duplicated switches with one private helper, headerWidth. It returns the caller's len for 'D' and 'd', returns 1, 2 and 8 for 'B', 'S' and 'L', and returns 4 for everything else. The default branch covers 'I', so 'I' needs no case of its own, which mirrors generateLength's switch. With the helper, replaceLength computes 20 - 0 - 4 - 0 = 16 for the 'X' example and writes it in exactly the 4 bytes it subtracted, and removeLength drops 4 bytes. For B, S, I and L the widths are unchanged from today, so the numeric-code callers see no difference.

I also considered extending the existing switches with a default arm that sets 4. That would still leave two copies that must be kept in step with each other and with generateLength. parseLength also needs the same width for its new check, so a single helper is the better choice.

replaceLength also copies into packet at offset without checking that the header fits. A negative offset or a header that runs past the end fails today with an ArrayIndexOutOfBoundsException from System.arraycopy, and only after generateLength has already run. A short packet can also make the computed value negative, and then the failure is the "Invalid length" message, which hides the real cause. I check first that offset is non-negative and that packet.length - offset is at least the width. Writing the comparison as a subtraction avoids overflow for a large offset. The message names the offset and the packet size. The existing example in the comment still holds: a 20-byte packet with offset 2, len 4 and compensation 0 gives 20 - 2 - 4 - 0 = 14. I am rewriting the comment to say where the width comes from.

removeLength has the same gap. A packet shorter than its header makes packet.length - len negative, and new byte[] throws NegativeArraySizeException. I check for that case and throw an IllegalArgumentException saying the packet is shorter than its header. removeLength does not declare throws Exception, and an unchecked exception keeps its signature intact.

On the read side, parseLength copies the whole of b into an 8-byte buffer. A b longer than 8 bytes throws BufferOverflowException even though only the leading width bytes matter. A b that is too short fails later, from getShort or getInt, with an index error. I compute the width first, reject a b shorter than that with a message stating both numbers, and put only b's first width bytes into the buffer. A longer b then reads its leading header as before. The 8-byte allocation, the order call and the flip stay, and the byte and short cases with their unsigned correction are untouched.

For 'L', the long is narrowed with (int), keeping the low 32 bits, so a header of 0x100000010 parses as 16. I read the long into a local and reject anything negative or above Integer.MAX_VALUE. The old comment about keeping the low 32 bits becomes false, so I replace it. For the default 4-byte case, a header with the top bit set, such as 0x80000000, currently comes back as a negative length. GenericSocketSession uses the parsed value as a frame length and probably sizes a read with it. A negative value is never a valid length there, so I reject it with the same "Length header out of range" message.

I am not adding a negative check to the decimal parse paths. Integer.parseInt already throws on malformed text, and a '-' in a length field is a separate concern that the binary-width problem does not raise. For the same reason, 'd' still trims and 'D' still does not.

For the callers, the fixed-field uses are in CcrsLoan, KedDbTransfer, KedDbTransferKfb, Kfb0600, Kftc0200, Kftc0600, KsdStandardIBatch and KsnetTcp. As long as their payloads fit the field, they get the same bytes as today. Only an overflowing payload, which used to corrupt the body silently, now throws. KedDbTransferKfb's compensation of -4 simply makes the value 4 larger, and the same digit limit applies. ModifyPacketLength is where the change is most visible. With a numeric code the width is identical, and with an unrecognised code the width now matches what is written.

I also have to correct comments. The file header gets a sentence saying the methods agree on the width and reject values that do not fit. The parseLength javadoc drops the at-most-8-bytes rule and states the new rejections. The generateLength javadoc no longer says wider decimal values keep their digits or that narrowing casts apply.

A test should pin down these cases. generateLength with 'B' and 255 gives 0xFF, and with 256 it throws; 'S' behaves the same at 65535 and 65536. 'D' with len 4 gives "9999" and throws at 10000. replaceLength with 'X' and len 6 on a 20-byte packet writes the int 16 into bytes 0 to 3. replaceLength with offset 18, len 4 and a 20-byte packet throws the fit error. removeLength with 'S' on a 1-byte packet throws. parseLength with 'I' on 0x80000000 throws, with 'L' on 0x0000000100000010 throws, with 'B' on a 9-byte array reads the first byte, and with 'S' on a 1-byte array throws the "needs 2 bytes" error.

@@ -4,6 +4,8 @@
  * parsed. 'B', 'S' and 'L' are 1-, 2- and 8-byte binary integers, and any other code, 'I'
  * included, is a 4-byte one. Binary headers are big- or little-endian. addLength and replaceLength
  * both build headers through generateLength, and parseLength reads the same formats back.
+ * Every method agrees on the header width, and a value that does not fit its header, or a
+ * header that does not fit its packet, is rejected instead of being truncated or spilled.
  */
 package com.quaredex.igate.util;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Decimal forms decode with the adapter's charset, so 'd' parses " 12" as 12 where 'D' would
-	 * throw. Binary forms are read from offset 0 of an 8-byte buffer, so b may hold at most 8
-	 * bytes, and fewer bytes than the format needs makes the get throw.
+	 * throw. Binary forms read only the format's width from the start of b, so b may be longer
+	 * than the header, and fewer bytes than the format needs are rejected. A binary header whose
+	 * value is negative or beyond the int range is rejected too.
 	 */
 	public static int parseLength(Adapter adapter, char encode, byte[] b) throws Exception {
 		if (LENGTH_ENCODE_DEC == encode) {
@@ -35,7 +38,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocate(8);
 			byteBuffer.order(Adapter.ENDIAN_BIG == adapter.getEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 			byteBuffer.clear();
-			byteBuffer.put(b);
+			int width = headerWidth(encode, 0);
+			if (b.length < width) {
+				throw new IllegalArgumentException("Length header needs " + width + " bytes but has " + b.length);
+			}
+			byteBuffer.put(b, 0, width);
 			byteBuffer.flip();
 			int length;
 			switch (encode) {
@@ -54,11 +61,18 @@
 				}
 				break;
 			case LENGTH_ENCODE_LONG :
-				// The long is narrowed to int, keeping only its low 32 bits.
-				length = (int)byteBuffer.getLong(0);
+				// A value outside the int range is rejected rather than narrowed to its low 32 bits.
+				long value = byteBuffer.getLong(0);
+				if (0 > value || Integer.MAX_VALUE < value) {
+					throw new IllegalArgumentException("Length header out of range: " + value);
+				}
+				length = (int)value;
 				break;
 			default :
 				length = (int)byteBuffer.getInt(0);
+				if (0 > length) {
+					throw new IllegalArgumentException("Length header out of range: " + length);
+				}
 				break;
 			}
 			return length;
@@ -67,8 +81,9 @@
 
 	/**
 	 * len matters only for decimal forms, where it sets the padded width: len 4 and length 37 give
-	 * "0037", and wider values keep all their digits. Binary width comes from encode, and
-	 * narrowing casts apply, so 300 encoded as 'B' becomes the single byte 0x2C.
+	 * "0037", and a value with more digits than len is rejected. Binary width comes from encode,
+	 * and a value beyond the header's unsigned range, such as 300 encoded as 'B', is rejected
+	 * instead of being narrowed.
 	 */
 	public static byte[] generateLength(String charset, char endian, char encode, int len, int length) throws Exception {
 		if (0 > length) {
@@ -76,16 +91,26 @@
 		}
 		byte[] lengthBuffer;
 		if (LENGTH_ENCODE_DEC == encode || LENGTH_ENCODE_DEC2 == encode) {
-			lengthBuffer = String.format("%0" + len + "d", length).getBytes(charset);
+			String digits = String.format("%0" + len + "d", length);
+			if (digits.length() > len) {
+				throw new IllegalArgumentException("Length " + length + " does not fit in " + len + " digits");
+			}
+			lengthBuffer = digits.getBytes(charset);
 		} else {
 			ByteBuffer byteBuffer = ByteBuffer.allocate(8);
 			byteBuffer.order(Adapter.ENDIAN_BIG == endian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 			byteBuffer.clear();
 			switch (encode) {
 			case LENGTH_ENCODE_BYTE :
+				if (0xFF < length) {
+					throw new IllegalArgumentException("Length " + length + " does not fit in 1 byte");
+				}
 				byteBuffer.put((byte)length);
 				break;
 			case LENGTH_ENCODE_SHORT :
+				if (0xFFFF < length) {
+					throw new IllegalArgumentException("Length " + length + " does not fit in 2 bytes");
+				}
 				byteBuffer.putShort((short)length);
 				break;
 			case LENGTH_ENCODE_LONG :
@@ -115,22 +140,14 @@
 	}
 
 	public static void replaceLength(String charset, char endian, char encode, int len, int compensation, byte[] packet, int offset) throws Exception {
-		// Binary codes force len to their byte width. Decimal and unknown codes keep the caller's
-		// len. The header value is the bytes after the header minus compensation: a 20-byte packet
-		// with offset 2, len 4 and compensation 0 gets 14, written in place at offset.
-		switch (encode) {
-		case LENGTH_ENCODE_BYTE :
-			len = 1;
-			break;
-		case LENGTH_ENCODE_SHORT :
-			len = 2;
-			break;
-		case LENGTH_ENCODE_INT :
-			len = 4;
-			break;
-		case LENGTH_ENCODE_LONG :
-			len = 8;
-			break;
+		// The header width comes from headerWidth: decimal codes keep the caller's len, and every
+		// other code uses the byte width generateLength writes for it, 4 for unknown codes. The
+		// header must lie inside packet. The header value is the bytes after the header minus
+		// compensation: a 20-byte packet with offset 2, len 4 and compensation 0 gets 14, written
+		// in place at offset.
+		len = headerWidth(encode, len);
+		if (0 > offset || packet.length - offset < len) {
+			throw new IllegalArgumentException("Length header at offset " + offset + " does not fit in a packet of " + packet.length + " bytes");
 		}
 		byte[] lengthBuffer = generateLength(charset, endian, encode, len, packet.length - offset - len - compensation);
 		System.arraycopy(lengthBuffer, 0, packet, offset, lengthBuffer.length);
@@ -139,22 +156,32 @@
 	public static byte[] removeLength(char encode, int len, byte[] packet) {
 		// The header width is chosen as in replaceLength. The first len bytes are dropped into a
 		// new array, and packet itself is left unchanged.
-		switch (encode) {
-		case LENGTH_ENCODE_BYTE :
-			len = 1;
-			break;
-		case LENGTH_ENCODE_SHORT :
-			len = 2;
-			break;
-		case LENGTH_ENCODE_INT :
-			len = 4;
-			break;
-		case LENGTH_ENCODE_LONG :
-			len = 8;
-			break;
+		len = headerWidth(encode, len);
+		if (packet.length < len) {
+			throw new IllegalArgumentException("Packet of " + packet.length + " bytes is shorter than its " + len + "-byte length header");
 		}
 		byte[] ret = new byte[packet.length - len];
 		System.arraycopy(packet, len, ret, 0, ret.length);
 		return ret;
 	}
+
+	/**
+	 * The byte width of a header: len for decimal codes, and for every other code the width
+	 * generateLength writes, so unknown codes are 4 bytes like 'I'.
+	 */
+	private static int headerWidth(char encode, int len) {
+		switch (encode) {
+		case LENGTH_ENCODE_DEC :
+		case LENGTH_ENCODE_DEC2 :
+			return len;
+		case LENGTH_ENCODE_BYTE :
+			return 1;
+		case LENGTH_ENCODE_SHORT :
+			return 2;
+		case LENGTH_ENCODE_LONG :
+			return 8;
+		default :
+			return 4;
+		}
+	}
 }
